The shop data store keeps the site's telephone number, share link, terms link and about link, and the last category list reply, but nothing can read any of them back. Every other value stored here has a reader. Screens that want to show the service phone, open the terms or about page, share the shop, or draw the categories before the network answers must ask the server again or go without. Each of these stored values should be readable. When nothing has been stored yet, the result should be an empty string, as it already is for the other values.

Right now the store has write-only values. `setTelephone`, `setShareUrl`, `setTermsUrl` and `setAboutUrl` each write one string under a fixed key ("telephone", "share_url", "terms_url", "about_url") with `prefs.edit().putString(...).apply()`. `setProductCategory` does the same under "product_category". None of these keys is ever read in this class. The site model calls `setTelephone` and `setShareUrl` after each site reply, and the category model calls `setProductCategory`. The data lands on disk and goes no further. The other half of the class shows the intended pattern. `setDefaultData` has a `getDefaultData` that returns the cached JSON, and the home view probably uses it to draw something before the next reply. The config values likewise each have a getter.

The cause is simply that the readers were never written. The gap is specific to this class's job, which its own header describes: remembering what the shop server said "across starts". A link that is stored across starts but cannot be read gives nothing across starts.

I plan to add one getter for each of the five keys. Each one returns `prefs.getString(key, "")`. The empty-string default is deliberate. `getDefaultData`, `getBuglyId` and `getLeanCloudId` all default to "", and `LeancloudUtil` tests `getLeanCloudId().equals("")` to mean "not known yet". A caller of the new readers can use the same check and never has to guard against null. Returning null would break that convention, and it would make the new methods the only ones in the class that can throw on `.equals` or `.isEmpty()`.

I also considered a single generic reader that takes a key name. I reject that because it would turn the preference keys into part of the public surface. The keys are a stored format that saved data already depends on, and they should stay private to this class, as they are now. I also considered returning a site-info object built from the stored strings. That would tie this model class to the API response type of another package, and `setConfig` only does that on the write side. Plain string getters match the setters one for one and need no new imports.

Each getter sits directly after its setter so the pairs read together, the same way `setDefaultData`/`getDefaultData` are placed. The four link setters currently have no doc comments at all. Now that each has a partner, I will give each pair a one-line comment. The setter's comment says what is kept. The getter's comment says what comes back when nothing has been kept yet. `setProductCategory` already has a comment, so only its new reader gets one. The class header already lists the site's links and cached categories as contents, so it stays true and needs no change.

The keys must be exactly the strings the setters use: "telephone", "share_url", "terms_url", "about_url" and "product_category". Any typo would silently return "" forever, because `getString` never complains about a missing key. That is the main thing a test must pin down.

Here is a concrete example. After `setTelephone("010-1234")` runs, the stored map holds telephone → "010-1234". Under the present code no method can return that value. Under the new code `getTelephone()` returns "010-1234". On a fresh install where no site reply has arrived, the present code again offers nothing, and the new `getTelephone()` returns "". Similarly, after `setProductCategory("[]")`, `getProductCategory()` returns "[]". Before any category reply has been kept, it returns "".

On timing: `apply()` writes to disk asynchronously, but SharedPreferences updates its in-memory map before `apply()` returns. So a getter called right after the setter, even on the same thread, sees the new value. No `commit()` is needed. The existing setters stay as they are, with the same keys, the same `apply()` and the same signatures. Nothing that a caller passes today changes meaning. Everything the class already exposes, including `clearProfileData`, keeps its behaviour. Its comment says the store holds only the shop's data, and that remains true, because telephone and links are shop data too.

One more edge case: a site reply whose `site_info.telephone` is null. `putString` with null probably removes the key in practice, so the getter then falls back to "". That is the same "not known" answer a caller gets on first start, which is reasonable.

A test should call `AppDataCenter.init(app)` as `ShopModelTest` already does. It should then assert that all five getters return "" on a clean preference file. After that it should call each setter with a distinct value and assert that each getter returns its own value and not a neighbour's, which catches swapped keys between share, terms and about. A second `init` should check that values survive a new instance, which is the across-starts promise the class makes.

@@ -75,20 +75,44 @@
         return prefs.getBoolean("statistics", false);
     }
 
+    /** Keeps the shop's service phone number from the site info. */
     public void setTelephone(String telephone) {
         prefs.edit().putString("telephone", telephone).apply();
     }
 
+    /** The shop's service phone number, or "" before any site info has been kept. */
+    public String getTelephone() {
+        return prefs.getString("telephone", "");
+    }
+
+    /** Keeps the link the app shares to invite others to the shop. */
     public void setShareUrl(String url) {
         prefs.edit().putString("share_url", url).apply();
     }
 
+    /** The link to share, or "" before any site info has been kept. */
+    public String getShareUrl() {
+        return prefs.getString("share_url", "");
+    }
+
+    /** Keeps the link of the shop's terms page. */
     public void setTermsUrl(String url) {
         prefs.edit().putString("terms_url", url).apply();
     }
 
+    /** The link of the terms page, or "" before any site info has been kept. */
+    public String getTermsUrl() {
+        return prefs.getString("terms_url", "");
+    }
+
+    /** Keeps the link of the shop's about page. */
     public void setAboutUrl(String url) {
         prefs.edit().putString("about_url", url).apply();
+    }
+
+    /** The link of the about page, or "" before any site info has been kept. */
+    public String getAboutUrl() {
+        return prefs.getString("about_url", "");
     }
 
     /** The home lists' last reply (JSON), shown before the next one arrives. */
@@ -105,6 +129,11 @@
         prefs.edit().putString("product_category", json).apply();
     }
 
+    /** The category list's last reply (JSON), or "" before any has been kept. */
+    public String getProductCategory() {
+        return prefs.getString("product_category", "");
+    }
+
     /**
      * Drops what belongs to the user who signs out. This store holds the shop's data only (the
      * user is in SESSION), so nothing here is the user's.
